When a reply in the browser screen's share flow comes back blank, the user usually learns nothing. If the first colleague list fails, the progress dialog closes and no dialog or message follows. A failed further page is just as silent. A blank connection token is still wrapped, encrypted and displayed as if it were good, and a failed encryption shows nothing. Only the share request itself reports a timeout. Each of these failures should give the user a short message, using the existing timeout text for blank replies, and a blank token must never be displayed. Good replies should behave as they do now.

The share flow treats a blank reply as a failure in one step only. In code 3 a blank string leads to a toast reading 网络连接超时..., and the comment there says ShareWorkmateThread sends such a string after a failed decrypt. In code 0 the comment says the load threads send the same kind of blank string for the same reason, but there it merely skips the block. The signal is identical and only one of the two receivers acts on it.

For the user this looks like a button that does nothing. In code 0 the blank string fails the isBlank check on msg2, the block is skipped, and control falls to the break. No select dialog opens and no text explains why. Someone on a poor connection cannot tell a failed load from a tap that never registered, and will probably just tap again.

The handling of a further page has the same gap. Its branch for a server error ends in a toast, but the enclosing block has no counterpart for a reply that is blank, so the list simply stops growing. That is misleading in its own way, because the user can easily read it as having reached the end of the colleagues. I assume a blank page reply means failure here too, since a page without entries would probably still arrive as JSON with a code; that assumption is worth checking against the thread that sends it.

Code 2 is worse than silent. It takes back straight from msg.obj and concatenates it into the JSON object without looking at it. If back is null, Java's concatenation produces {"token":"null"}, which encrypts perfectly well and is then displayed behind shareToken. If back is an empty string, the object is {"token":""} and the result is just as useless. The user gets something that looks like a valid connection string and is not. With the new lines both inputs stop before the encryption, produce the timeout toast, and never reach DensityUtil.showMessage.

Code 2 has a second failure, which its own comment admits: if encryption throws, token stays empty and nothing is shown. This one is not a network problem, so reusing the timeout wording would send the user looking in the wrong place. I give it its own text, 连接失败，请重试..., and attach it as the else of the check on token instead of putting it in the catch. That way it also covers an encrypt call that returns a blank value without throwing. The stack trace in the catch stays where it is for the developer.

For the blank replies I want one small private method that shows the timeout toast, called from all four steps. The alternative is to copy the Toast line from code 3 three more times, but then the wording could drift apart, and the current trouble is precisely that sibling steps treat the same signal differently. Code 3 calls the method as well, with the same text and the same Toast.LENGTH_SHORT, so its behaviour does not change.

I also consider sending a 404 message, since that is how code 0 forwards server errors. I decide against it. The 404 path carries a text that came from the server, and here there is none. It would also put up an alert that has to be confirmed, whereas code 3 already settles on a toast for exactly this condition. Following that precedent keeps the flow light and leaves the meaning of every message code alone.

The order inside code 2 matters a little. The loading dialog is dismissed before back is read, so the early break leaves no progress dialog hanging over the toast. The break sits inside an if within the braces of the case, and therefore leaves the switch, which is what I want. In code 0 I keep the if and add an else, matching the shape code 3 already has. The comment in code 0 that says a blank string merely opens no dialog has to mention the report, and so does the one in code 2 about a failed encryption.

Good replies must come through untouched. With back equal to "abc", the text given to DesCrypto.encrypt is {"token":"abc"} before and after, and the replacement of '+' by '*' and '/' by '-' is the same. ShareConfirmClickListener sends an empty message with code 1, which carries no object at all; that is harmless, because none of the new checks sits in code 1.

A test should send codes 0, 2, 3 and 122 with a blank string and expect the timeout text each time, and for code 2 also a null object, expecting that showMessage is not called. Null depends on isBlank accepting it, which it probably does given its name and the way message objects are already passed to it, but I would confirm that. A further case should make the encryption fail and expect the other text. Finally, a good reply for each code should produce no toast at all.

@@ -44,11 +44,18 @@
 			if (browser.loadingDialog != null)
 				browser.loadingDialog.dismiss();
 			String back = (String) msg.obj;
+			if (ChatTextUtils.isBlank(back))
+			{
+				// Without a token there is nothing to connect with. Encrypting it anyway would
+				// display a string that looks valid but is not.
+				reportNoReply();
+				break;
+			}
 			String token = "";
 			try
 			{
 				// The token is wrapped in a small JSON object before encryption. If encryption
-				// throws, token stays empty and nothing is shown.
+				// throws, token stays empty and the failure is reported below.
 				token = DesCrypto.encrypt("{\"token\":\"" + back + "\"}");
 			}
 			catch (Exception e)
@@ -60,6 +67,12 @@
 				// '+' becomes '*' and '/' becomes '-'; e.g. "ab+c/d" turns into "ab*c-d".
 				token = token.replaceAll("\\+", "*").replaceAll("/", "-");
 				DensityUtil.showMessage(browser, shareToken + token, "", -1);
+			}
+			else
+			{
+				// The reply did arrive, so this is not reported as a timeout.
+				Toast.makeText(browser, "连接失败，请重试...", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 			break;
@@ -83,8 +96,8 @@
 				browser.loadingDialog.dismiss();
 			String msg2 = (String) msg.obj;
 			
-			// A blank string, which the load threads send after a failed decrypt, skips this
-			// block, so no dialog opens.
+			// The load threads send a blank string after a failed decrypt. No dialog opens
+			// then, and the failure is reported in the else branch.
 			if (!ChatTextUtils.isBlank(msg2))
 			{
 				ListResult recordsResult = JsonParser
@@ -116,6 +129,12 @@
 					browser.uiHandler.sendMessage(message);
 				}
 			}
+			else
+			{
+				// The loading dialog is already gone, so without a message the screen would look
+				// as if nothing had been requested.
+				reportNoReply();
+			}
 			break;
 		case 3:
 			if (browser.loadingDialog != null)
@@ -149,9 +168,8 @@
 			}
 			else
 			{
-				// A blank reply, as sent by ShareWorkmateThread after a failed decrypt, is
-				// reported as a connection timeout.
-				Toast.makeText(browser, "网络连接超时...", Toast.LENGTH_SHORT).show();
+				// ShareWorkmateThread sends a blank reply after a failed decrypt.
+				reportNoReply();
 			}
 			break;
 		case 122:
@@ -175,6 +193,11 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+			else
+			{
+				// Otherwise a failed page would look like the end of the colleague list.
+				reportNoReply();
+			}
 			break;
 		case 404:
 			if (browser.loadingDialog != null)
@@ -188,4 +211,13 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tells the user that a step of the share flow got a blank reply. Codes 0, 2, 3 and 122 all
+	 * report it here as a connection timeout, so the wording is the same in every step.
+	 */
+	private void reportNoReply()
+	{
+		Toast.makeText(browser, "网络连接超时...", Toast.LENGTH_SHORT).show();
+	}
 }
